The digit keys built on this action append a digit to the current text without any upper bound, so a field driven by them can grow forever. A screen that wants, say, a four-digit PIN or a short numeric code has no way to cap it here. Every place that uses the keypad would have to repeat the check itself. It should be possible to give the action a maximum length. Once the text has reached it, a further digit press does nothing. Existing callers that give no maximum must behave exactly as today.

Today `invoke` switches on `index` and, for every case other than 0 to 5 and 11, builds a new string from `text` plus one fixed digit and hands it to `action`. There are ten such cases: 6 to 10 append 5 through 9, 12 to 15 append 1, 0, 2 and 3, and `default` appends 4. Each one repeats the same four lines. A `StringBuilder` is created, the text is appended, the digit is appended, and `function1.invoke` is called with the result. Nothing in any of those branches looks at how long the text already is.

In the program, a Compose keypad creates one of these per key, with `onValueChange` as the action and the current `value` as the text. Each digit key press therefore produces `value` plus a digit with no ceiling. Any screen that needs a bounded numeric entry has to filter inside its own `onValueChange`. The digit is already appended by then, and every such callback needs the same check. The limit belongs where the digit is produced.

The addition I want is an optional `maxLength`. It is fixed at construction like `index`, `action` and `text`, so one instance always behaves the same way on every `invoke`. The existing three-argument constructor must keep working with unchanged behaviour. I keep it and have it delegate to a new four-argument constructor, passing 0. I treat zero or any negative value as "no limit". With that convention the old constructor means unlimited, and a caller has no sentinel like `Integer.MAX_VALUE` to remember. It also avoids a surprise where a negative limit would block every digit.

When the limit has been reached, the action is simply not called. Calling it with the unchanged text would also be defensible. But it would trigger a recomposition or a value-change callback for a press that changed nothing. It would also make the digit cases behave like cases 0 to 3 and 5, which blurs what those cases mean. Not calling the action leaves the state untouched. The method still returns `Unit`, so the `Function0` contract is kept.

The natural shape for this is one private helper that every digit case calls. I considered putting the length check into each of the ten branches. That would turn forty near-identical lines into sixty and make it easy for one branch to drift. The helper takes the action, the text and the digit character. It returns early when `maxLength` is positive and `str.length()` is already at least `maxLength`. Otherwise it builds the string exactly as the branches do now and invokes the action. Each digit case then shrinks to a single call followed by its existing `return unit;`. The mapping from case to digit stays visibly in the switch, where a reader expects it.

The comparison is `str.length() >= this.maxLength`, not `>`. Appending to text whose length equals `maxLength` would produce a string one longer than the limit, and that is exactly what must be refused. Text of length `maxLength - 1` may still take one more digit and then reaches the limit exactly. If some caller passes text that is already longer than `maxLength`, for instance after lowering the limit, `>=` also refuses. That seems right: the keypad should not make an over-long value even longer.

Case 11, the backspace, is deliberately untouched. Removing a character can never exceed a maximum, and a user at the limit must still be able to delete. It keeps its existing behaviour, including the exception from `substring` on empty text that its comment already documents. Case 4, the boolean toggle, and the pass-through cases 0 to 3 and 5 don't append anything, so the limit does not apply to them either. The helper only affects the branches that append a digit.

Two comments need attention so they stay true. The header comment says every other case appends one digit. That is no longer unconditional, so it should mention the maximum length. The comment at case 6 explains the appending with the "12" to "125" example. I extend it with a sentence saying that, with a positive `maxLength`, text already that long is left alone and the action is not called. The comment at case 12 about which digits 12 to 15 and the default append is still accurate and stays as it is.

A concrete run shows the difference. Take `maxLength` 4 and text "123". Case 6 passes "1235" today and still does so, because length 3 is below 4. Now take text "1234" with the same `maxLength` and index 13. Today the action receives "12340". With the new lines the length check fires, the action is not invoked, and `invoke` still returns `Unit.INSTANCE`. Finally, the three-argument constructor with text "1234" and index 13 gets `maxLength` 0, skips the check, and passes "12340" exactly as before.

`maxLength` is a new public final field, matching how `index`, `action` and `text` are exposed. It gets a short doc comment saying that zero or less means no limit, in the same style as the comment on `index`. No new imports are needed. The helper uses only `StringBuilder`, `String.length` and `Function1.invoke`, which the file already uses. The default branch, which also covers negative and out-of-range indices, goes through the helper with '4', so the limit applies there too.

Tests should pin down the boundary precisely. With `maxLength` 3, text "12" with case 6 must invoke the action with "125". Text "125" with case 6 must not invoke the action at all, which a recording `Function1` can check. A test should also confirm that each digit case, including `default` with an index like 16 or -1, appends its digit unchanged under the old constructor.

Further cases worth covering: backspace at the limit ("125" with `maxLength` 3 and case 11) must still give "12". A `maxLength` of 0 and of -5 must both behave as unlimited. Empty text with `maxLength` 1 must accept one digit, giving "7" for case 8. Finally, `invoke` must return `Unit.INSTANCE` whether or not the action ran.

@@ -2,7 +2,8 @@
  * Packages an action, a text and a case number into a no-argument function. invoke passes some
  * variant of the text to the action and returns Unit. Cases 0 to 3 and 5 pass the text unchanged,
  * case 4 passes the negation of its boolean reading, case 11 drops the last character, and every
- * other case appends one digit.
+ * other case appends one digit, unless a positive maximum length is set and the text has already
+ * reached it, in which case the action is not called.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final int index;
     public final Function1 action;
     public final String text;
+    /**
+     * Longest text a digit may be appended to reach; zero or less means no limit.
+     */
+    public final int maxLength;
 
     public StringSuffixAction(int i, Function1 function1, String str) {
+        this(i, function1, str, 0);
+    }
+
+    public StringSuffixAction(int i, Function1 function1, String str, int maxLength) {
         this.index = i;
         this.action = function1;
         this.text = str;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,35 +64,21 @@
                 return unit;
             case 6:
                 // Cases 6 to 10 append the digits 5 through 9; for example, text "12" in case 6
-                // gives "125".
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append('5');
-                function1.invoke(sb.toString());
+                // gives "125". With a positive maxLength, text that is already that long is left
+                // as it is and the action is not called.
+                appendDigit(function1, str, '5');
                 return unit;
             case 7:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append('6');
-                function1.invoke(sb2.toString());
+                appendDigit(function1, str, '6');
                 return unit;
             case 8:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append('7');
-                function1.invoke(sb3.toString());
+                appendDigit(function1, str, '7');
                 return unit;
             case 9:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(str);
-                sb4.append('8');
-                function1.invoke(sb4.toString());
+                appendDigit(function1, str, '8');
                 return unit;
             case 10:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(str);
-                sb5.append('9');
-                function1.invoke(sb5.toString());
+                appendDigit(function1, str, '9');
                 return unit;
             case 11:
                 // Removes the last character, so "125" gives "12". The text must be non-empty,
@@ -92,35 +88,32 @@
             case 12:
                 // Cases 12 to 15 append 1, 0, 2 and 3, and any other index, including a negative
                 // one, appends 4.
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(str);
-                sb6.append('1');
-                function1.invoke(sb6.toString());
+                appendDigit(function1, str, '1');
                 return unit;
             case 13:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(str);
-                sb7.append('0');
-                function1.invoke(sb7.toString());
+                appendDigit(function1, str, '0');
                 return unit;
             case 14:
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append(str);
-                sb8.append('2');
-                function1.invoke(sb8.toString());
+                appendDigit(function1, str, '2');
                 return unit;
             case 15:
-                StringBuilder sb9 = new StringBuilder();
-                sb9.append(str);
-                sb9.append('3');
-                function1.invoke(sb9.toString());
+                appendDigit(function1, str, '3');
                 return unit;
             default:
-                StringBuilder sb10 = new StringBuilder();
-                sb10.append(str);
-                sb10.append('4');
-                function1.invoke(sb10.toString());
+                appendDigit(function1, str, '4');
                 return unit;
         }
     }
+
+    private void appendDigit(Function1 function1, String str, char digit) {
+        // With a positive maxLength, a digit that would make the text longer than maxLength is
+        // dropped and the action is not called.
+        if (this.maxLength > 0 && str.length() >= this.maxLength) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(digit);
+        function1.invoke(sb.toString());
+    }
 }
